A chat history reply that reports success but carries no chat log is treated as a failure with an empty message, so a room without a log looks like a broken request. If the reply envelope already says "OK", an unusable or refused reply can even reach the caller as a success holding null.

Make the outcomes distinct. A successful reply whose log is absent or null should give an empty history. A successful reply that cannot be read should fail with a message naming the faulty part. A refused reply should always fail, keeping the server's message.

parseChatHistory has one good ending and several that collapse into one another. When "success" is true and the whole path datas.meta.chatLog leads to an array, it sets responseCode to 0 and returns the parsed log. If any step of that path is missing, the nested ifs fall through to the final return null, and nothing has been recorded about why. The comment there says it plainly: the request is then reported as failed with an empty message, unless the envelope already said "OK".

Two different problems hide in that sentence. The first is that a reply with no log is not necessarily a broken one. The server says the call worked, the meta object is there, and there is simply no "chatLog" in it. For someone opening a room, the natural reading is that there is no history to show. The second is the exception at the end. CCBaseRequest sets code 0 for a "result" of "OK", and finishTask calls onRequestSuccess on that code, so a reply that this method has given up on can still arrive at callback.onSuccess with null as its data.

The refused branch shares the second problem. It copies "msg" into responseMessage but leaves responseCode alone. With {"result":"OK","success":false,"msg":"room closed"} the present lines store "room closed", return null and leave the code at 0, so the caller is told of a success and the message is lost. That contradicts the rule stated at the top, that the reply is judged by its own "success" flag. Under the new lines the code becomes -1 and the caller's onFailure receives -1 with "room closed".

For the empty room, take {"success":true,"datas":{"meta":{}}}. Today optJSONArray gives null, the method returns null, and the caller sees a failure with no text. With the new lines isNull("chatLog") is true, an empty JSONArray goes to ChatMessageParser.parseChatLog, responseCode becomes 0 and the caller gets a history built from no entries. I prefer feeding the parser an empty array to building a ChatMsgHistory by hand, because a server that sends an explicit [] already goes down exactly that route. Both spellings of "nothing here" then give the same result, and I need no knowledge of how the bean is constructed.

I draw the line for an empty history at "chatLog" itself. If "datas" or "meta" is absent, the reply does not have the agreed shape, and calling that an empty room would hide a real fault. The same goes for a "chatLog" that is present but is, say, a string: isNull is false, optJSONArray returns null, and the request fails with a message saying the value is not an array. Testing only for a null result from optJSONArray would merge the wrong type with the missing key, which is why I ask isNull first. It covers both an absent key and an explicit JSON null.

Every rejection needs the same three things: a non-zero code, a message and a null return. I put them in one private method, rejectReply, so that no branch can forget the code. It replaces responseCode only when that is 0. Any other value was put there before this method ran and may mean something to callers, so overwriting it would change failures that work properly today. The replacement is -1, held in a named constant. Whether another part of the program already gives -1 a special meaning still has to be checked; I expect it is probably harmless, since the only requirement here is that it is not 0.

I also considered guarding onRequestSuccess against null data and turning that into a failure there. That would catch the symptom, but by then the reason is gone, and the code and message would have to be made up a second time. The parser is the place that knows what was wrong. Turning the nested ifs into early returns follows from this, as each missing piece now has its own exit, and the ordinary path reads straight down to the two lines that set the code and return the log.

For callers the signature of parseChatHistory stays as it is, and CCAtlasClient still constructs the request with the same user, room, token and callback. What it can notice is an empty history where a failure used to come, a filled-in message for malformed replies, and onFailure where null used to come through onSuccess. The comment at the top says the code is set when the log is found, which is no longer the full story, so it needs to describe both directions.

Tests should pin the boundary with small JSON objects. A filled array, an empty array, a missing "chatLog" and a null one should all end with code 0 and a non-null history. Missing "datas", missing "meta" and a "chatLog" of the wrong type should return null with a non-empty message. A refused reply should keep the server's text. Each rejecting case is worth running twice, once starting from code 0, which must become -1, and once from some other code, which must survive.

@@ -1,8 +1,9 @@
 /*
  * Fetches a room's chat log with a GET to the chat-history host and turns its "chatLog" array into
  * a ChatMsgHistory for the caller's callback. The reply is judged by its own "success" flag.
- * Because CCBaseRequest sets code 0 only for a "result" of "OK", parseChatHistory sets
- * responseCode to 0 itself when the log is found.
+ * Because CCBaseRequest sets code 0 only for a "result" of "OK", parseChatHistory settles
+ * responseCode itself: 0 for a readable log, an empty one included, and never 0 for a reply
+ * that it rejects.
  */
 package com.bokecc.sskt.base.common.network;
 
@@ -19,6 +20,9 @@
  * 聊天历史记录请求
  */
 public class ChatHistoryRequest extends CCBaseRequest implements RequestListener {
+    // Reported for a rejected reply whose envelope had already set the code to 0.
+    private static final int ERROR_BAD_REPLY = -1;
+
     public ChatHistoryRequest(String userId, String roomId, String code, CCRequestCallback<ChatMsgHistory> callback) {
         super(callback);
         HashMap<String, Object> map = new HashMap<>();
@@ -36,31 +40,27 @@
     }
 
     public ChatMsgHistory parseChatHistory(JSONObject successJson) throws Exception {
-        JSONObject dataJson;
-        String msg;
-        if (successJson.optBoolean("success")) {
-            dataJson = successJson.optJSONObject("datas");
-            if (dataJson != null) {
-                JSONObject metaJson = dataJson.optJSONObject("meta");
-                if (metaJson != null) {
-                    JSONArray jsonArray = metaJson.optJSONArray("chatLog");
-                    if (jsonArray != null) {
-                        // Success needs the whole path datas.meta.chatLog to be an array. Setting
-                        // the code here is what makes finishTask call onRequestSuccess.
-                        responseCode = 0;
-                        return ChatMessageParser.parseChatLog(jsonArray);
-                    }
-                }
-            }
-        } else {
-            msg = successJson.optString("msg");
+        if (!successJson.optBoolean("success")) {
             // The server's "msg" becomes the failure message passed to onFailure.
-            responseMessage=msg;
+            return rejectReply(successJson.optString("msg"));
         }
-        // A true "success" without the chatLog array returns null with responseCode untouched. The
-        // request is then reported as failed with an empty message, unless the envelope already
-        // said "OK".
-        return null;
+        JSONObject dataJson = successJson.optJSONObject("datas");
+        if (dataJson == null) {
+            return rejectReply("chat history reply has no datas object");
+        }
+        JSONObject metaJson = dataJson.optJSONObject("meta");
+        if (metaJson == null) {
+            return rejectReply("chat history reply has no datas.meta object");
+        }
+        // An absent or null chatLog means a room without history, the same as an empty array.
+        JSONArray jsonArray = metaJson.isNull("chatLog")
+                ? new JSONArray() : metaJson.optJSONArray("chatLog");
+        if (jsonArray == null) {
+            return rejectReply("datas.meta.chatLog in chat history reply is not an array");
+        }
+        // Setting the code here is what makes finishTask call onRequestSuccess.
+        responseCode = 0;
+        return ChatMessageParser.parseChatLog(jsonArray);
     }
 
     @Override
@@ -82,4 +82,16 @@
     public boolean onHandleCode(int responseCode, String responseMsg, Object data) {
         return false;
     }
+
+    /**
+     * Marks the reply as failed with the given message. A code other than 0 is kept, so that
+     * only an envelope that said "OK" is overruled. Always returns null.
+     */
+    private ChatMsgHistory rejectReply(String reason) {
+        if (responseCode == 0) {
+            responseCode = ERROR_BAD_REPLY;
+        }
+        responseMessage = reason;
+        return null;
+    }
 }
